The schedule screen formats the month label above the date strip in three separate places, each with the same half-screen of formatter and Calendar setup. One is in the strip rebuild and two are in the date-button tap handler. In the second of those the month is formatted and then thrown away. This makes the tap handler hard to read, and the label format could drift between the rebuild and a tap. I want one way of turning a time into the month label. The label text, the parse-error reporting and the tap behaviour must stay exactly as they are today.

The month label above the date strip is set in two situations. fillScroll sets it when it rebuilds the strip, from the first entry's start time in milliseconds. The click listener on each date button sets it when a day is tapped, from that day's date string. Both paths repeat the same steps. They declare a SimpleDateFormat with "MMMM", fetch a Calendar, set its time in milliseconds, format calendarMonth.getTime(), upper-case the result and put it on tvMonth.

The tap handler loops over every day. In the branch for the tapped day it parses getCurrentDate with "yyyy-MM-dd" and runs the whole sequence. In the branch for every other day it parses the date and builds the formatter and Calendar again. It formats the month and discards the result, as the comment there admits. So the pattern appears three times, and one copy does nothing except parse.

I plan to add a small private method, monthLabel, that takes milliseconds and returns the upper-cased month name. fillScroll passes it monthLong and sets the text. The tapped-day branch passes it the parsed date's getTime() inside the same try block. Taking milliseconds rather than a date string lets both callers share the method even though their inputs differ. fillScroll has a numeric string that it already runs through Long.parseLong. The tap handler has a yyyy-MM-dd string.

I considered having the method take the yyyy-MM-dd string and throw ParseException. That would drag parsing into the fillScroll path, which has no date string. It would also hide the one place where the format of getCurrentDate matters.

Inside the helper I format new Date(millis) directly instead of going through Calendar.getInstance(). A Calendar set to some milliseconds returns a Date with those same milliseconds from getTime(). SimpleDateFormat applies its own default time zone and locale whichever way the Date was made. toUpperCase stays in the default locale, as today.

Take fillScroll with a first start time of "1000000000000". Today that gives 9 September 2001 in most time zones, so tvMonth reads "SEPTEMBER". With the helper, monthLabel(1000000000000L) gives the same "SEPTEMBER".

Now a tap on a day whose getCurrentDate is "2016-01-11". Today the tapped branch parses it, formats "January" and shows "JANUARY". With the helper, format.parse(month).getTime() goes into monthLabel and gives "JANUARY" too.

The non-tapped branch needs care. Its formatting is dead, but its parse is not quite. A malformed date there still reaches the catch and prints a stack trace. A null date makes parse throw a NullPointerException, which that catch does not handle. Dropping the parse would quietly change both cases, and this is a refactor. So I keep format.parse(month) in that branch with its existing catch. I also replace the old comment with one saying why the parse remains and that only the tapped day changes the label.

The tapped branch keeps its order. The label is set after the background is reset, then the text colour and the bold typeface, then the visibility check. A parse failure still leaves the label as it was, because setText sits inside the try after parse.

Nothing outside these places needs to change. The Date import stays in use by the helper. Calendar is still used by the filler-date code in fillScroll. HomeActivity only constructs the fragment, so nothing it relies on changes.

A test should pin down three things. monthLabel must return the upper-cased default-locale month name for a fixed millisecond value. A tap on a day must set tvMonth to that day's month. A tap while another day holds a malformed date must still print that parse error without touching the label.

@@ -683,6 +683,15 @@
 	}
 
 	/**
+	 * Returns the full month name of the given time, upper-cased in the default locale, as the
+	 * label above the date strip shows it.
+	 */
+	private String monthLabel(long millis) {
+		return new SimpleDateFormat("MMMM").format(new Date(millis))
+				.toUpperCase();
+	}
+
+	/**
 	 * Rebuilds the date strip from the working lists: one button per day that has entries, two
 	 * greyed filler dates before the first day and three after the last. The filler buttons are
 	 * created on every pass but added only on the first and last days. Long.parseLong throws on an
@@ -714,17 +723,7 @@
 			monthLong = Long.parseLong(mArrayListTotalEventAgedaInfo.get(0)
 					.getStart_time_mili());
 
-			SimpleDateFormat formatterMonth;
-
-			formatterMonth = new SimpleDateFormat("MMMM");
-
-			Calendar calendarMonth;
-			calendarMonth = Calendar.getInstance();
-			calendarMonth.setTimeInMillis(monthLong);
-
-			String strMonth = formatterMonth.format(calendarMonth.getTime());
-
-			tvMonth.setText(strMonth.toUpperCase());
+			tvMonth.setText(monthLabel(monthLong));
 
 			// The entry list is read at the day index i, so it must have at least as many entries
 			// as there are days.
@@ -964,27 +963,9 @@
 										.getCurrentDate();
 								SimpleDateFormat format = new SimpleDateFormat(
 										"yyyy-MM-dd");
-								Date mDate;
 								try {
-									mDate = format.parse(month);
-
-									long monthLong;
-
-									monthLong = mDate.getTime();
-
-									SimpleDateFormat formatterMonth;
-
-									formatterMonth = new SimpleDateFormat(
-											"MMMM");
-
-									Calendar calendarMonth;
-									calendarMonth = Calendar.getInstance();
-									calendarMonth.setTimeInMillis(monthLong);
-
-									String strMonth = formatterMonth
-											.format(calendarMonth.getTime());
-
-									tvMonth.setText(strMonth.toUpperCase());
+									tvMonth.setText(monthLabel(format.parse(month)
+											.getTime()));
 
 								} catch (ParseException e) {
 									e.printStackTrace();
@@ -1026,27 +1007,10 @@
 										.getCurrentDate();
 								SimpleDateFormat format = new SimpleDateFormat(
 										"yyyy-MM-dd");
-								Date mDate;
+								// Only the tapped day changes the label; the other dates are
+								// still parsed, so a malformed one is reported as before.
 								try {
-									mDate = format.parse(month);
-
-									long monthLong;
-
-									monthLong = mDate.getTime();
-
-									SimpleDateFormat formatterMonth;
-
-									formatterMonth = new SimpleDateFormat(
-											"MMMM");
-
-									Calendar calendarMonth;
-									calendarMonth = Calendar.getInstance();
-									calendarMonth.setTimeInMillis(monthLong);
-
-									// The month is formatted and discarded here; only the tapped
-									// day changes the label.
-									formatterMonth
-											.format(calendarMonth.getTime());
+									format.parse(month);
 
 								} catch (ParseException e) {
 									e.printStackTrace();
